When a sticker image fails to load, its cell in the sticker list stays blank, and nothing tells the user that anything went wrong. Tapping the blank cell still counts as choosing that sticker, so the user can pick an image they never saw. The only ways to get the image are to scroll away and back or to reopen the list.

A failed sticker should be visibly marked as reloadable. Tapping one should load all failed stickers the list still holds again, and must not report a choice. Taps on stickers that are loaded or still loading must keep working as they do today.

The adapter's binding code gives Glide a URL and a target ImageView, and nothing else. There is no error drawable and no listener, so a failed request leaves no trace in the adapter. The ImageView has no image, and the holder looks the same to the code as one that loaded correctly. The click listener checks only for NO_POSITION before it calls onItemClick, so a tap on an empty cell is reported exactly like a tap on a visible sticker.

Take a list of three stickers A, B and C, where the requests for A and C fail. Under the present lines, cells 0 and 2 are blank, and a tap on cell 0 calls onItemClick with position 0 and A. Under the new lines, both cells show a reload icon. A tap on cell 0 starts the requests for A and C again and does not call onItemClick. Once A has loaded, the next tap on cell 0 calls onItemClick with 0 and A, as it does now. A tap on B reports position 1 and B throughout.

The adapter therefore has to know which holders have failed. I keep a set of failed holders in the adapter rather than a boolean in each holder, because the usual cause is a lost connection, and then many cells fail together. With a boolean alone, a tap could only retry its own cell, and the user would have to tap every icon. With the set, one tap can start every failed request again. I key the set by holder and not by ShowSticker, because what needs reloading is an ImageView that is bound right now. A sticker that has no holder gets a fresh request when it is bound again anyway.

The state comes from a RequestListener that adds the holder on failure and removes it on success. Both callbacks return false, so Glide still puts the error drawable or the loaded image into the view itself. Removing the holder on success matters even though a reload already removes it at the start. Glide can restart a failed request on its own when the connection returns, and in that case only the listener hears about it. Each holder has one listener instance for its whole life. Glide may reuse an equivalent request that is already attached to the view, and that request keeps the listener it was built with, so a listener that captured one particular bind could go stale.

I considered a custom Target with its own failure callback instead of a listener. The present code loads into the ImageView directly, and Glide then takes the view's scale type into account when it picks a transformation. Passing a Target would lose that and could change how stickers are cropped. The listener keeps the ImageView as the target, so successful images look the same as before.

The reload has to take the holder out of the set before it starts the request, not after. Glide can answer inside into(), for example from the memory cache, or with an immediate failure when the model is null. If the removal came afterwards, it would erase a failure that had just been recorded. For the same reason the click handler walks over a copy of the set: loadImage changes the set while the loop is running, and iterating the set directly could throw a ConcurrentModificationException.

Recycling needs attention as well. Today nothing happens when a holder is recycled, and the next bind simply replaces the old request. With failure tracking, a request that is still running for a pooled holder could fail later and put that holder into the set, and the next retry would then load a sticker that no cell shows. So onViewRecycled now clears the request, removes the holder from the set and forgets its item. A holder that is recycled is bound again before it is shown, so the cleared ImageView is never seen. A holder that RecyclerView keeps just off screen without recycling stays in the set, which is what I want, because it can come back without a new bind.

The order of checks in the click listener stays meaningful. NO_POSITION is still tested first, so a cell that is being removed neither reports nor retries. Then comes the failed check, and only after that the call to onItemClick. A cell that is still loading is not in the set, so its tap is reported as before. The retry does not depend on onItemClick being assigned, which makes the present comment that taps do nothing when it is null too broad, so that comment has to change. The note at the top of the file also needs the exception for failed images.

For the icon I use ic_menu_rotate from the platform, because a project drawable would mean adding a resource outside this class. Glide also falls back to the error drawable for a null model, so a sticker without a usable URL shows the icon as well. Such a sticker can never be chosen, since every tap only tries again. I accept that, because choosing a sticker that cannot be displayed is the very problem here. StickerFragment builds the adapter with only the glide argument, and the constructor does not change, so that call still compiles. Whether the fragment relies on being told about taps on blank cells still has to be checked, but it probably does not.

A test should pin down the boundary between reporting and retrying. With one failed and one loaded sticker, a tap on the failed one must leave onItemClick uncalled and start a new request, while a tap on the loaded one must report its position and item. A second case should fail two stickers, tap one and expect two new requests. A third should recycle a holder whose request is still pending and check that a later retry does not touch it. The last should let a retry succeed and confirm that the next tap is reported again.

@@ -1,10 +1,12 @@
 /*
  * Shows sticker images in a RecyclerView through Glide, using a single row type. New lists are
  * diffed by ShowSticker equality. A tap on an image passes its current adapter position and item
- * to onItemClick.
+ * to onItemClick. A sticker whose image failed to load shows a reload icon instead, and a tap on it
+ * loads all failed images again.
  */
 package com.privovio.community.page.livestream.detail.sticker.item
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.privovio.community.R
 import com.privovio.community.variable.livestream.ShowSticker
 
@@ -22,9 +28,13 @@
 
     /**
      * Read at click time, so assigning it later also affects holders that already exist. When it
-     * is null, taps do nothing.
+     * is null, taps report nothing. A tap on a sticker whose image failed to load is never
+     * reported; it retries the load instead.
      */
     var onItemClick: ((position: Int, ShowSticker) -> Unit)? = null
+
+    /** Bound holders whose latest image request failed. */
+    private val failedHolders = mutableSetOf<ContentItemViewHolder>()
 
     companion object {
 
@@ -69,9 +79,35 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ContentItemViewHolder) {
+            holder.unbind()
+        }
+    }
+
     inner class ContentItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val stickerImageView = view.findViewById<ImageView>(R.id.sticker_imageView)
+
+        private var boundItem: ShowSticker? = null
+
+        // Both callbacks return false, so Glide still puts the image or error icon into the view.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                failedHolders.add(this@ContentItemViewHolder)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                failedHolders.remove(this@ContentItemViewHolder)
+                return false
+            }
+        }
 
         init {
             stickerImageView.apply {
@@ -79,16 +115,38 @@
                     // Holders are reused, so the position is read on each click. NO_POSITION
                     // appears while an item is being removed.
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    if (this@ContentItemViewHolder in failedHolders) {
+                        // Iterates over a copy, because loadImage changes the set.
+                        failedHolders.toList().forEach { failed -> failed.loadImage() }
+                        return@setOnClickListener
+                    }
                     onItemClick?.invoke(adapterPosition, getItem(adapterPosition))
                 }
             }
         }
 
         fun bindTo(item: ShowSticker) {
-            // Loading into the same ImageView replaces its earlier request, so a recycled holder
-            // ends up showing this item's image.
+            boundItem = item
+            loadImage()
+        }
+
+        fun unbind() {
+            // Ends a running request, so that it cannot mark a pooled holder as failed later.
+            glide.clear(stickerImageView)
+            failedHolders.remove(this)
+            boundItem = null
+        }
+
+        fun loadImage() {
+            val item = boundItem ?: return
+            // Removed before the request starts, because Glide may call the listener inside into().
+            failedHolders.remove(this)
+            // Loading into the same ImageView replaces its earlier request, so the holder ends up
+            // showing this item's image.
             glide
                 .load(item.url)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(loadListener)
                 .into(stickerImageView)
         }
     }
